Chat and comment times lose their friendly labels at the end of a month or year. On 1 May, a message from 30 April should read as yesterday, but getNewChatTime gives it a plain date. On 1 January, a message from the night before even gets the full date with its year. Weekday names vanish the same way when the week straddles such a boundary. Please make the yesterday and weekday labels follow real calendar days, so the same gap always reads the same. All other times should keep the text they have now.

getNewChatTime picks its wording from how long ago the message was sent, but it never works out a true distance in days. It first asks whether the years match, then whether the months match, and only inside both of those does it subtract one DAY_OF_MONTH from the other. The labels for yesterday and for weekdays live in that innermost switch, so they can only ever appear when both dates fall in the same month.

That nesting is the whole cause. The subtraction itself is right within a month, and presumably the month check is there to stop it from comparing days of different months. The guard avoids a wrong answer by giving up: any pair of dates in different months goes straight to getTime with the month-day format, and any pair in different years goes to getYearTime, however close together they are.

Take now as 1 May 2025 at 09:00 and a message from 30 April at 21:15. The years match, the months do not, so today the result is the month-day form for 30 April. The message is less than twelve hours old. Had the same gap fallen between the 14th and the 15th, the switch would have seen 1 and produced "昨天 " with the hour and minute. With a real day count the April message gives 1 as well, and the result is "昨天 21:15".

The year end is more visible. With now at 08:00 on 1 January 2025 and a message from 23:50 on 31 December 2024, isSameYear is false and the message gets the format that includes the year. That is the longest form the method has, for something sent a little over eight hours earlier. Counted in days, the distance is 1, and the label becomes "昨天 23:50".

What I need is a day distance that does not care about months or years. Dividing the difference of the two timestamps by 24 hours will not do: 21:15 to 09:00 is under twelve hours, so it would count as zero days although the date has changed. The labels speak of calendar days, so the count has to come from the calendar dates as the default time zone sees them.

I could also patch the existing nesting, adding the length of the previous month when the months are adjacent and handling December to January separately. That keeps the subtraction but grows a special case for each boundary. DAY_OF_YEAR would remove the month case and still leave the year case, with leap years to think about. Neither is as plain as numbering the days once and subtracting.

So I give each date a day number. getDayNumber reads the year, month and day of month from the Calendar it receives, sets them on a cleared UTC calendar, and divides the resulting midnight by DAY_TIME. UTC has no daylight saving shifts, so every such midnight is an exact multiple of a day and the division loses nothing. Local midnights would not have that property, since a day with a clock change is 23 or 25 hours long. getDaysAgo is then just the difference of two numbers. 30 April 2025 is day 20208 and 1 May is 20209.

With that number in hand, the nested conditions can become one flat chain. Zero goes to publishTime, one goes to the yesterday label, and two to six go to the weekday name if the week test passes. Everything else falls to a date, with or without the year according to isSameYear. The plain month-day fallback, which is spelled out four times at present, then needs to be written once.

The week test deserves care, because until now it only ever compared dates of one month. WEEK_OF_YEAR restarts each year, so I have to be sure that equal numbers still mean the same week across 31 December. Calendar assigns a week that spans the year end a single number, and the distance is limited to two to six days, so two dates that close share a number only when they share a week. On 2 January 2025, a message from Tuesday 31 December is in week 1 along with it and can take its weekday name.

Within a year the weekday case looks like this. On Friday 2 May 2025, a message from Wednesday 30 April at 15:30 is two days old and in the same week. Today the month check sends it to the month-day form; under the day count it gets the Wednesday entry of dayNames followed by 15:30. The Sunday exception stays exactly as it is: a Sunday two or more days back keeps a date rather than a name. If that Sunday lies in the previous year, the date carries the year.

Dates in the future must not change. At present a later day in the same month gives a negative difference and lands in the default case, and later months or years get a date through the outer branches. In the new chain a negative count matches none of the first three conditions and reaches the same date forms. I keep the count as a long so that an absurdly distant timestamp cannot wrap round into the small range that earns a label.

The same-day branch also stays as it is. publishTime gives an empty string at 24 hours or more, so on a 25-hour day a message from just after midnight could still come out blank late in the evening. That is true now, has nothing to do with months or years, and belongs to a separate decision. isToday needs nothing either: it compares both the year and the day of year, which is already a correct test for one calendar day.

Callers use this text for reply and comment times, and one search list appends a word to it. They only display the string, as far as I can tell, so a yesterday or weekday label in a new situation fits there, since they already receive both in the middle of a month. The signature stays the same, and getDaysAgo and getDayNumber are private. The class comment and the method comment should say that days are counted across month and year ends.

Tests need a way to fix the current time, because the method reads the clock itself; the day count can be checked alone if a test reaches it by reflection. I would pin 30 April to 1 May as one, 31 December to 1 January as one, and 28 February to 1 March as one in 2025 but two in 2024. A pair either side of a daylight saving change should also give one, and a date tomorrow should give minus one. For the labels, one week across a year end and one mid-month pair would show that the first changes and the second does not.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into Chinese-labelled strings for chat lists, media times and
  * "today" checks, using Calendar in the default time zone against the current time. getNewChatTime
  * chooses a form by how far back the time is: a relative minutes or hours string from publishTime
- * for the same day, "yesterday", a weekday name within the same week, otherwise month and day, and
- * also the year when the years differ. Each formatting call builds its own SimpleDateFormat.
+ * for the same day, "yesterday", a weekday name within the same week, otherwise month and day, with
+ * the year added when the years differ. Days are counted on the calendar, across month and year
+ * ends. Each formatting call builds its own SimpleDateFormat.
  */
 package com.hyphenate.easeui.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EaseTimeUtils {
 	
@@ -29,7 +31,13 @@
 	 */
 	public static int MUSIC_TIME = 1000 * 60 * 3;//音乐播放时间
 	/**
+	 * 1000 * 60 * 60 * 24 = 86400000 ms.
+	 */
+	private static final long DAY_TIME = 1000 * 60 * 60 * 24;//一天的毫秒数
+	/**
 	 * new date msg time
+	 * The yesterday and weekday labels go by calendar days, so they also apply when the message
+	 * lies in the previous month or year.
 	 * @param timesamp - message time
 	 */
 	public static String getNewChatTime(long timesamp) {
@@ -71,56 +79,27 @@
 		}
 
 		String formattedTime = "";
-		if (isSameYear) {
-
-			if(now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)){
-				// Only the day-of-month is compared, and only within the same month. Now on the
-				// 10th with the message on the 9th gives 1, which means yesterday. A future date
-				// gives a negative value and falls to default.
-				switch(now.get(Calendar.DAY_OF_MONTH) - cdate.get(Calendar.DAY_OF_MONTH)){
-					case 0:
-
-						// On the same day publishTime gives minutes or hours ago. It returns an
-						// empty string for times 24 hours or more in the past.
-						formattedTime = publishTime(timesamp);
-
-						break;
-					case 1:
-						formattedTime = "昨天 " + getHourAndMin(timesamp);
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						// Whether two dates share WEEK_OF_YEAR depends on the first day of the
-						// week in the default locale.
-						if (cdate.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-							int dayIndex = cdate.get(Calendar.DAY_OF_WEEK);
-							// Sunday (DAY_OF_WEEK 1) falls back to the month-day format instead of
-							// a weekday name.
-							if( dayIndex == 1){
-								formattedTime = getTime(timesamp, format);
-							} else{
-								formattedTime = dayNames[cdate.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timesamp);
-							}
-						} else {
-							formattedTime = getTime(timesamp, format);
-						}
-						break;
-					default:
-						formattedTime = getTime(timesamp, format);
-						break;
-				}
-
-			}else{
-				formattedTime = getTime(timesamp, format);
-			}
-
+		// Now on the 1st with the message on the last day of the month before gives 1, which means
+		// yesterday. A future date gives a negative value and falls to the date formats.
+		long daysAgo = getDaysAgo(now, cdate);
+		// Whether two dates share WEEK_OF_YEAR depends on the first day of the week in the default
+		// locale. Less than a week apart, equal numbers mean the same week, also over a year end.
+		boolean isEarlierThisWeek = daysAgo >= 2 && daysAgo <= 6
+				&& cdate.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
+		int dayIndex = cdate.get(Calendar.DAY_OF_WEEK);
+		if (daysAgo == 0) {
+			// On the same day publishTime gives minutes or hours ago. It returns an empty string
+			// for times 24 hours or more in the past.
+			formattedTime = publishTime(timesamp);
+		} else if (daysAgo == 1) {
+			formattedTime = "昨天 " + getHourAndMin(timesamp);
+		} else if (isEarlierThisWeek && dayIndex != 1) {
+			// Sunday (DAY_OF_WEEK 1) falls back to the date formats instead of a weekday name.
+			formattedTime = dayNames[dayIndex - 1] + getHourAndMin(timesamp);
+		} else if (isSameYear) {
+			formattedTime = getTime(timesamp, format);
 		} else {
-
 			formattedTime = getYearTime(timesamp, yearFormat);
-
 		}
 		return formattedTime;
 	}
@@ -134,6 +113,25 @@
 		int msgDay = cdate.get(Calendar.DAY_OF_YEAR);
 		// True only when both the year and the day-of-year match the current date.
 		return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR) && (nowDay- msgDay)==0;
+	}
+
+	/**
+	 * Calendar days from cdate to now: 0 for the same day, 1 for yesterday, negative for the future.
+	 */
+	private static long getDaysAgo(Calendar now, Calendar cdate) {
+		return getDayNumber(now) - getDayNumber(cdate);
+	}
+
+	/**
+	 * Numbers the calendar day of the given date, one higher for each following day.
+	 */
+	private static long getDayNumber(Calendar date) {
+		// The local date is placed at midnight UTC, where every day has exactly 24 hours, so
+		// daylight saving changes in the default time zone cannot shift the count.
+		Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcDate.clear();
+		utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utcDate.getTimeInMillis() / DAY_TIME;
 	}
 
 	@SuppressLint("SimpleDateFormat")
